The grimoire test covers three routes for a use: no Patchouli shows a message, Patchouli listed opens the book, and crouching passes. It leaves some gaps that matter. It never checks crouching while Patchouli is missing. It never checks that a player who stops crouching can read again. It never checks that later uses keep opening the book. A handler that only opens the book once, or that stays in the "pass" state after a crouch, would still pass today. I'd like the test to cover these cases so that reading and channelling cannot quietly interfere with each other.

The first test builds a game, puts the grimoire in the main hand and takes a baseline size of `PatchouliAPI.OPENED`. It then runs three phases. With "patchouli" not listed, a use must give the missing-library message and leave the size at `opened`. After `ModList.get().listMod("patchouli")`, a use must add exactly one entry for the player's id and the `druidicdreams:grimoire` book, and leave the held stack the same instance. Last, with `setShiftKeyDown(true)`, a use must return `InteractionResult.PASS` and the size must stay at `opened + 1`. The test ends there with the player still crouching.

I see three gaps. The crouch route is only exercised after Patchouli is listed. If the item checked for Patchouli before it checked for crouching, a crouching player without the library would get the message and perhaps a non-PASS result. That would swallow the use that the comment says is meant for channelling, and nothing here would notice. The second gap is that the test never lets the player stand back up. A handler that kept some state after a crouch would pass, as would one that stopped opening after its first success. The third gap is that only one successful open is ever counted, so "opens the book" is proven once and never again.

I'll close the first gap inside the existing test, right after the missing-Patchouli assertions. I set shift down, expect `InteractionResult.PASS` from `useItem`, expect the size still at `opened`, and then release shift so the listed-Patchouli phase runs exactly as it does now. I deliberately don't assert on `lastMessage()` here. The earlier use already left the missing-library text there, so an equality check could not tell "no new message" apart from "the same message again". It would look like a check without being one.

For the second gap I'll extend the end of the same test. After the crouch assertions I call `setShiftKeyDown(false)` and use the item again. I then expect the size at `opened + 2`, a last entry whose `player()` equals `g.player.m_20148_()` and whose `book()` prints `druidicdreams:grimoire`, and the held stack still `assertSame` to `grimoire`. These are the same shape of assertions the test already makes for the first open, so the two opens are checked to the same standard.

For the third gap I'll add a separate test rather than stretch the first one further. It starts a fresh game, holds the grimoire, lists "patchouli" up front and records its own baseline. It then uses the item three times in a loop. After use n the size must be baseline plus n, and the newest entry must name this player and this book. Each assertion carries a "use n" message so a failure points at the use where it stopped. The first test's opening assertion that Patchouli is unlisted suggests `Game.start()` probably resets the mod list, so listing it again here should be safe either way.

Taking a baseline per test matters because `OPENED` accumulates across tests, as the existing comment notes. Suppose an earlier test left two entries. Under the present lines the first test moves the size from 2 to 3 and stops there. Under the new lines the no-Patchouli crouch keeps it at 2, the first open makes it 3, the crouch keeps it at 3, and standing up makes it 4. In the new test, a baseline of 4 must step through 5, 6 and 7. A handler that opened only once would stall at 5, and the failure message would read "use 2".

I'll also update the header comment. It currently describes the three routes and the baseline. It should also say that crouching passes with or without Patchouli and that every plain use, including one after standing up, opens a fresh entry. That way the comment matches what the tests now check.

Nothing existing is loosened. Every current assertion stays in the same order with the same expected values. The tooltip test is untouched, and the new test sits after it at the end of the class. The new calls are ones the file already makes: `setShiftKeyDown`, `useItem`, `listMod`, `m_20148_` and `m_21120_`, along with `Game.start`, `hold` and the `OPENED` and `OpenedBook` accessors.

@@ -3,7 +3,8 @@
  * Patchouli not listed as loaded it only shows a message, with it listed it opens the mod's book
  * for that player through PatchouliAPI, and when crouching it returns PASS and opens nothing.
  * PatchouliAPI.OPENED records each opened book, so the test compares its size against a baseline
- * taken first.
+ * taken first. Crouching passes with or without Patchouli, and every plain use opens a fresh entry,
+ * including the first use after standing up again.
  */
 package dev.torveza.druidcraft.item;
 
@@ -39,6 +40,12 @@
         assertEquals("The grimoire's pages need the Patchouli library installed to open.", g.lastMessage());
         assertEquals(opened, PatchouliAPI.OPENED.size());
 
+        // Crouching passes the use on even without Patchouli, and still opens nothing.
+        g.player.setShiftKeyDown(true);
+        assertEquals(InteractionResult.PASS, g.player.useItem(InteractionHand.MAIN_HAND));
+        assertEquals(opened, PatchouliAPI.OPENED.size());
+        g.player.setShiftKeyDown(false);
+
         // Once the mod is listed, the same use opens the book.
         ModList.get().listMod("patchouli");
         g.player.useItem(InteractionHand.MAIN_HAND);
@@ -53,6 +60,15 @@
         g.player.setShiftKeyDown(true);
         assertEquals(InteractionResult.PASS, g.player.useItem(InteractionHand.MAIN_HAND));
         assertEquals(opened + 1, PatchouliAPI.OPENED.size());
+
+        // Standing up again restores reading: the next use opens the same book once more.
+        g.player.setShiftKeyDown(false);
+        g.player.useItem(InteractionHand.MAIN_HAND);
+        PatchouliAPI.OpenedBook reopened = PatchouliAPI.OPENED.get(PatchouliAPI.OPENED.size() - 1);
+        assertEquals(opened + 2, PatchouliAPI.OPENED.size());
+        assertEquals(g.player.m_20148_(), reopened.player());
+        assertEquals("druidicdreams:grimoire", reopened.book().toString());
+        assertSame(grimoire, g.player.m_21120_(InteractionHand.MAIN_HAND));
     }
 
     @Test
@@ -65,4 +81,21 @@
         assertEquals(List.of("Right-click: read", "Crouch-click a circle's sapling: channel it"),
                 lines.stream().map(Component::getString).toList());
     }
+
+    @Test
+    void everyUseOpensTheBookAgainRatherThanOnlyTheFirst() {
+        Game g = Game.start();
+        g.hold(DruidcraftBlocks.GRIMOIRE.get());
+        ModList.get().listMod("patchouli");
+        // The baseline size, since OPENED may already hold entries from earlier tests.
+        int opened = PatchouliAPI.OPENED.size();
+
+        for (int use = 1; use <= 3; use++) {
+            g.player.useItem(InteractionHand.MAIN_HAND);
+            assertEquals(opened + use, PatchouliAPI.OPENED.size(), "use " + use);
+            PatchouliAPI.OpenedBook book = PatchouliAPI.OPENED.get(PatchouliAPI.OPENED.size() - 1);
+            assertEquals(g.player.m_20148_(), book.player(), "use " + use);
+            assertEquals("druidicdreams:grimoire", book.book().toString(), "use " + use);
+        }
+    }
 }
